The spash frame does not check how many arguments a call brings before it reads them. A call with too few arguments fails deep inside applyN with an ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. A call with too many arguments is accepted quietly, and the extra values are simply dropped. That includes the zero-argument property initialisers and the symbol lookup.

Every call whose argument count does not match what its member takes should be refused with one clear error. The error should name the selector, the count that is allowed and the count that was given. Calls with the right count should behave exactly as they do now.

Today applyN switches on method.selector and indexes straight into args. Each case reads the slots its member needs, such as args[0] through args[3] for selectors 9, 14, 15 and 27, and never checks args.length. The one exception is case 4, which uses the length to choose between the one-argument and two-argument lookupInFormEnvironment. Its comment says openly that any arguments past the second are ignored.

This leaves two kinds of bad call with poor behaviour. A short call fails with whatever the first missing index throws. A long call is not noticed at all. The Kawa side reaches this frame through ModuleMethod, so a handler registered with the wrong arity, or a call site that passes an extra value, gives no useful signal.

Take selector 9 with three arguments. args[0] through args[2] are read, and args[3] throws ArrayIndexOutOfBoundsException with index 3. Nothing in that error says which member was meant.

Take selector 17 with one argument. spash.nullValue() runs and the argument disappears.

Take selector 4 with three arguments. The two-argument overload runs and the third value is lost.

I want each of these to fail the same way, before any member runs. The check should raise an IllegalArgumentException that names the selector, the expected count and the actual count.

I considered putting a length test inside each case. That would scatter forty-odd checks through a switch whose whole value lies in being a readable one-line-per-selector map, and it would be easy to miss one. Instead I add one private static helper, checkArgCount, that maps a selector to a minimum and maximum count. applyN calls it once as its first statement.

The helper groups selectors by arity:
- one argument: 1, 2, 6, 11, 12, 13, 32, 39, 42
- two arguments: 3, 7, 8, 10, 16
- three arguments: 33
- four arguments: 9, 14, 15, 27
- zero arguments: 17 to 26, 28 to 31, 34 to 38, 40, 41, 43, 44
- one to two arguments: 4

Selector 4 is the only range, which keeps both overloads reachable. I read each count off the matching case in applyN. Every case either reads exactly that many slots or calls a member with no arguments.

I use IllegalArgumentException rather than a Kawa-specific exception because the default branch already reports a missing selector that way. A caller that catches one kind of bad call will then catch the other as well.

Selectors with no case, such as 5, need care. If the helper's default treated them as zero-argument, a call on selector 5 with arguments would report a wrong count instead of a missing method. So the helper's default returns without checking. The switch in applyN then reaches its own default and throws "no method for selector 5" exactly as it does now. I extend that default comment to say the count check deliberately lets such selectors through.

The helper's table now has to agree with the selectors as well, just like the switch. I say so in the Javadoc above the helper.

Several comments need updating. Case 4's comment claims that further arguments are ignored, which becomes false, so it now says one argument looks up the symbol alone and two pass args[1] as well. The header comment and the class Javadoc describe how applyN unpacks arguments, so both gain a clause saying the count is checked first.

The $main Javadoc stays true for correctly counted calls. A wrong-count call to an instance member now fails with the IllegalArgumentException even when $main is unset, because the check runs before any dereference. That is the more useful error.

With the new lines, the examples above behave like this:
- Selector 9 with three arguments: "wrong number of arguments for selector 9: expected 4, got 3".
- Selector 17 with one argument: "wrong number of arguments for selector 17: expected 0, got 1".
- Selector 4 with three arguments: "wrong number of arguments for selector 4: expected 1 to 2, got 3".
- Selector 4 with one or two arguments: the same overload as before.
- Selector 1 with one argument: still returns $main.getSimpleName(args[0]).

A test should cover four things:
- A short call and a long call on a fixed-arity selector both raise IllegalArgumentException carrying that message.
- Selector 4 still accepts both one and two arguments and rejects three.
- An unknown selector still reports "no method for selector".
- The check fires before $main is touched.

The existing test drives a real spash screen through its controller, so probably a frame built with $main pointing at that screen can exercise the counted-correctly paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the members of the spash screen on behalf of Kawa's procedure calls. Each ModuleMethod
- * carries a numeric selector, and applyN maps that number to one spash member, unpacking the
- * argument array into typed parameters. Instance members go through the shared $main reference,
+ * carries a numeric selector, and applyN maps that number to one spash member, first checking that
+ * the argument array holds as many values as that member takes and then unpacking it into typed
+ * parameters. Instance members go through the shared $main reference,
  * while static ones are called on the class itself. Members that return nothing yield null, so
  * every call gives the caller an Object.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The frame of the spash module: each ModuleMethod made in spash() carries a selector, and the
- * frame answers a call by running the spash member that the selector stands for.
+ * frame answers a call by running the spash member that the selector stands for, after refusing
+ * any call whose argument count that member cannot take.
  */
 public class spash$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
@@ -25,6 +27,9 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // The count is checked before any argument is read or $main is touched, so a call with too
+        // few or too many arguments fails the same way for every member.
+        checkArgCount(method.selector, args.length);
         // These numbers must agree with the selector each ModuleMethod carries; if either side is
         // renumbered, calls silently reach the wrong member.
         switch (method.selector) {
@@ -33,7 +38,7 @@
         case 2: $main.androidLogForm(args[0]); return null;
         case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
         // The argument count picks the overload: one argument looks up the symbol alone, and two
-        // or more pass args[1] as well, with any further arguments ignored.
+        // pass args[1] as well; checkArgCount refuses any other count.
         case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
         case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
@@ -77,8 +82,41 @@
         case 42: return $main.Notifier3$AfterChoosing(args[0]);
         case 43: return spash.activityStarterPropertiesInitRepl();
         case 44: return spash.activityStarterPropertiesInit();
-        // A selector with no case, such as 5, lands here and throws rather than returning a value.
+        // A selector with no case, such as 5, lands here and throws rather than returning a value;
+        // checkArgCount lets such selectors through so that this message still names the cause.
         default: throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Refuses a call whose argument count the member behind the selector cannot take. The counts
+     * must agree with the cases in applyN; selectors with no case are left for applyN to report.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min;
+        int max;
+        switch (selector) {
+        case 1: case 2: case 6: case 11: case 12: case 13: case 32: case 39: case 42:
+            min = max = 1; break;
+        case 3: case 7: case 8: case 10: case 16:
+            min = max = 2; break;
+        case 4:
+            min = 1; max = 2; break;
+        case 33:
+            min = max = 3; break;
+        case 9: case 14: case 15: case 27:
+            min = max = 4; break;
+        case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+        case 28: case 29: case 30: case 31: case 34: case 35: case 36: case 37: case 38:
+        case 40: case 41: case 43: case 44:
+            min = max = 0; break;
+        default:
+            return;
+        }
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("wrong number of arguments for selector " + selector
+                    + ": expected " + expected + ", got " + count);
+        }
+    }
 }
